When the device is online and a request times out, describeNetworkError gives the text "Не удалось подключиться к серверу", the same as for a host that cannot be resolved. A slow server is a different situation, and a user who sees that text on the login or e-mail verification screen is not told that simply trying again may help. Give timeouts their own message, saying that the server did not answer in time and suggesting another attempt. The offline text, the text for other network failures and the null for non-network errors must stay, and isNetworkError must keep classifying errors as it does today.

describeNetworkError has three outcomes today. It returns null when isNetworkError is false, "Нет подключения к интернету" when connected is false, and "Не удалось подключиться к серверу" for everything else. The last text therefore covers an unresolvable host, a reset connection and a server that was too slow, although the advice for the user differs. LoginAction and VerifyEmailAction both take their network text from this function, so a better distinction here reaches both without any change on their side.

The information needed is already in isNetworkError, but it is lost in the Boolean result. That function tests for SocketTimeoutException, for a class name containing "TimeoutCancellationException", and for messages containing "timeout" or "timed out". These tests sit among the general network checks, and all of them lead to the same return true. Once it has answered, describeNetworkError cannot tell which test matched.

I could write a second list of timeout checks next to describeNetworkError, but then two lists would have to be kept in step. If they drifted apart, an error could count as a timeout and yet not as a network error, and describeNetworkError would return null for it before the timeout question came up. I prefer to move the class-name test and the two message tests into one private helper, isTimeout, which looks at a single throwable, and to have isNetworkError call it. SocketTimeoutException is named in the helper as well. It also stays in the IOException condition above, where it does no harm.

The wrapped case matters too. isNetworkError walks the cause chain, so a timeout inside another exception already counts as a network error. A second private function, isTimeoutError, applies isTimeout to the throwable and to each of its causes, so both classifications look equally deep. I keep both helpers private, because describeNetworkError is the only place that needs the distinction and I see no reason to widen the object's interface.

The order of the branches decides the ambiguous cases. The null for non-network errors stays first. The offline branch stays second, because a request that times out while connected is false is best explained by the missing connection. The timeout branch follows, and the general server text remains the else. The new wording, "Сервер не ответил вовремя, попробуйте ещё раз", is also accurate when establishing the connection is what timed out, since no answer arrived in time there either.

Take a SocketTimeoutException with the message "timeout" and connected set to true. The present lines give "Не удалось подключиться к серверу", and the new ones give "Сервер не ответил вовремя, попробуйте ещё раз". With connected set to false, both give "Нет подключения к интернету". An UnknownHostException with the message "Unable to resolve host" and no cause matches none of the timeout tests, so while connected it keeps "Не удалось подключиться к серверу".

isNetworkError must not change its answers, since StickerSendJob, for example, branches on it. An IllegalStateException with the message "Request timed out" is not an IOException, so today it is the "timed out" test in the message list that makes it a network error. After the move, isTimeout returns true for the same message, still lowercased first and with null still treated as empty. Every check in that loop only ever returns true, so running the timeout tests a little earlier cannot alter the result. The match stays as broad as before: any message that merely mentions "timeout" gets the new text, just as it already counts as a network error.

Some comments need to follow the code. The remark about matching by class name moves with the check, the "Read timeout after 30s" example belongs to the helper, and the description of describeNetworkError has to speak of three texts. Tests should pin down the new text for a direct timeout, for one wrapped in a RuntimeException and for one recognised only by its message. They should also cover the offline precedence, the unchanged text for an unknown host, and null for an IllegalStateException with the message "Wrong password".

@@ -1,5 +1,6 @@
 /*
- * Classifies failures as network or other errors and picks user-facing text for them, and keeps
+ * Classifies failures as network or other errors, tells timeouts from other network errors when it
+ * picks user-facing text for them, and keeps
  * the current user's editable profile in memory and in a JSON file. The error helpers build on
  * isNetworkError: each one drops network failures and then filters the message or falls back to
  * other text. The toast helpers also check connectivity through isNetworkAvailable. Profiles pass
@@ -44,6 +45,17 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    // Looks at this one throwable only, not at its causes. A coroutine timeout is matched by class
+    // name, so its type needs no import; any class whose name contains this text matches. The
+    // message checks ignore case and match anywhere, e.g. "Read timeout after 30s".
+    private fun isTimeout(error: Throwable): Boolean {
+        if (error is SocketTimeoutException || error::class.java.name.contains("TimeoutCancellationException")) {
+            return true
+        }
+        val lower = (error.message ?: "").lowercase()
+        return lower.contains("timeout") || lower.contains("timed out")
+    }
+
     // Walks the cause chain looking for network-related exception types or messages.
     fun isNetworkError(error: Throwable?): Boolean {
         var current: Throwable? = error
@@ -53,22 +65,18 @@
             if (current is UnknownHostException || current is SocketTimeoutException || current is IOException) {
                 return true
             }
-            // Matched by class name, so a coroutine timeout counts without importing its type; any
-            // class whose name contains this text matches.
-            val className = current::class.java.name
-            if (className.contains("TimeoutCancellationException")) {
+            // isTimeoutError relies on the same check, so every timeout is also a network error.
+            if (isTimeout(current)) {
                 return true
             }
             // A null message is treated as empty, and lowercasing makes the checks
-            // case-insensitive. Broad words such as "network" or "timeout" match any message
-            // containing them, e.g. "Read timeout after 30s".
+            // case-insensitive. A broad word such as "network" matches any message containing it,
+            // e.g. "Network changed".
             val message = current.message ?: ""
             val lower = message.lowercase()
             if (
                 lower.contains("unable to resolve") ||
                     lower.contains("failed to connect") ||
-                    lower.contains("timeout") ||
-                    lower.contains("timed out") ||
                     lower.contains("network") ||
                     lower.contains("unreachable") ||
                     lower.contains("connection abort") ||
@@ -88,13 +96,22 @@
         return false
     }
 
-    /** Text for an error caused by the network (offline or unreachable server); null for other errors. */
+    // True when the error or any of its causes is a timeout, so a wrapped timeout is found too.
+    private fun isTimeoutError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { isTimeout(it) }
+
+    /**
+     * Text for an error caused by the network (offline, timed out or unreachable server); null for
+     * other errors.
+     */
     fun describeNetworkError(connected: Boolean, error: Throwable): String? = when {
         // Non-network errors yield null before connected is looked at. The caller supplies
-        // connected, and this method does not query the system. The two texts say there is no
-        // internet connection and that the server could not be reached.
+        // connected, and this method does not query the system. The three texts say there is no
+        // internet connection, that the server did not answer in time and that it could not be
+        // reached. Being offline wins over a timeout.
         !isNetworkError(error) -> null
         !connected -> "Нет подключения к интернету"
+        isTimeoutError(error) -> "Сервер не ответил вовремя, попробуйте ещё раз"
         else -> "Не удалось подключиться к серверу"
     }
 
